Simplify how the placed structure is centred on the block. The placement code currently accounts for the random rotation twice: once by swapping the footprint's width and depth by hand, and again through the transformed far corner. The two must agree or the structure lands off centre. The rotation should be accounted for once, with every structure still landing exactly where it does today.

The placement offset is built from two separate views of the same turned footprint. First `width` and `depth` are read from `size` and exchanged through `temp` when `rotation` is a quarter turn. Then `StructureTemplate.transform` carries the far corner through the same mirror and rotation, and the offset combines both: the negative extent from `far`, and half the extent from the swapped sizes. Nothing ties the two together, so anyone touching the rotation handling has to keep a hand-written condition in step with what `transform` already does.

The swap is redundant. The template turns about its origin, so each coordinate of `far` is the size along that world axis minus one, with a sign for the direction. For a coordinate f, the present expression amounts to minus the smaller of 0 and f, minus half the absolute value of f. When f is positive that is minus f/2 rounded down; when f is negative it is the absolute value of f minus its rounded-down half, which is the half rounded up. Both cases are exactly `-Math.floorDiv(f, 2)`, so one short expression covers them.

I considered keeping the formula and only replacing `width - 1` with `Math.abs(far.getX())`. That drops the swap, but leaves a min, an abs and a division written out for each axis. A small private helper, `centringOffset`, applies the same rule to x and z and gives the rounding explanation one home. The rounding needs that explanation, because an ordinary integer division looks equivalent and is not.

Take a template 4 wide and 7 deep, turned `CLOCKWISE_90` without mirroring. The far corner (3, 0, 6) becomes (-6, 0, 3). Today the swap makes `width` 7 and `depth` 4, so the offset is 6 - 3 = 3 on x and 0 - 1 = -1 on z. With the helper, -6 gives 3 and 3 gives -1, the same position. The odd negative case is the one to watch: a far coordinate of -3 gives 3 - 1 = 2 today, and `-Math.floorDiv(-3, 2)` is also 2, whereas dividing toward zero would give 1 and move the structure by one block. An empty template also keeps its result: a size of 0 puts the far coordinate at -1 or 1, and both forms yield 1 and 0 respectively.

`size` is still needed to build the far corner, but `width`, `depth` and `temp` have no remaining purpose, and the comments about swapping and adding the extent back have to give way to ones describing the signed corner. The plant block passes only its level and coordinates, so nothing changes for it. A test should pin the placement position for every rotation with both mirrors in use, with one even and one odd dimension, since even sizes produce the odd far coordinates where rounding matters. Comparing against the old arithmetic over a small range of positive and negative coordinates would settle the equivalence directly.

@@ -57,28 +57,14 @@
 
 				Vec3i size = template.getSize();
 
-				int width = size.getX();
-				int depth = size.getZ();
-
-				// A quarter turn swaps the footprint's x and z extents. The offset below must use
-				// the rotated sizes.
-				if (rotation == Rotation.CLOCKWISE_90
-						|| rotation == Rotation.COUNTERCLOCKWISE_90) {
-					int temp = width;
-					width = depth;
-					depth = temp;
-				}
-
-				// Shifts back by half the footprint, minus one, then divided by two. Width 5 gives
-				// -2, width 4 gives -1, and width 1 gives 0.
-				// Rotation and mirroring turn the template about its origin, so the far corner may
-				// land at negative x or z. That extent is added back before centring.
+				// Rotation and mirroring turn the template about its origin, so the turned far corner
+				// holds the signed extent of the placed structure along x and z.
 				BlockPos far = StructureTemplate.transform(
 						new BlockPos(size.getX() - 1, 0, size.getZ() - 1), mirror, rotation, BlockPos.ZERO);
 				BlockPos placementPos = pos.offset(
-						-Math.min(0, far.getX()) - (width - 1) / 2,
+						centringOffset(far.getX()),
 						0,
-						-Math.min(0, far.getZ()) - (depth - 1) / 2
+						centringOffset(far.getZ())
 				);
 
 				StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -97,4 +83,11 @@
 			}
 		}
 	}
+
+	// Offset along one axis that centres a structure whose far corner lies at the given signed
+	// coordinate. Rounding down, not toward zero, keeps the covered span the same whichever way
+	// the structure extends: far corners 3 and -3 give -1 and 2, and both cover -1 to 2.
+	private static int centringOffset(int far) {
+		return -Math.floorDiv(far, 2);
+	}
 }
